The GC command builds its fields by calling its own public, overridable field-setup method from the constructor. Any subclass that overrides that method therefore runs during the GcCommand constructor, before the subclass's own fields are initialised, and it also silently replaces how a GC frame is built. The hazard is only documented, not prevented. A GcCommand should always be constructed with its own nine fields, in the same order and with the same required flags, whatever a subclass overrides. The public method must stay callable as it is today.

Today the constructor of GcCommand has one statement, Raised(conf), which resolves to the public, non-final Raised(FiasSettings) declared just below it. That method adds the nine fields: highly, excited, monarchy, state, number, that, Light, Project and history. Each goes in through the single-argument Raised overload, and the add order is the write order. The Javadoc on that method already says what goes wrong: it runs from the constructor, so a subclass override runs before the subclass's own fields are initialised.

The cause is plain Java dispatch. Raised(FiasSettings) is public and not final, so the call inside the constructor is virtual. For an instance of a subclass, the subclass's version runs. At that point the subclass's field initialisers have not run yet, because they run only after the super constructor returns. Any String or list declared in the subclass is still null there. An override that replaces the method without calling super also leaves the GC command without RN, DA and TI. Those are the three fields the comment calls required, and the date(), time() and roomNumber() accessors depend on them.

Take an example. A subclass declares a field holding "P" and overrides Raised(FiasSettings) to use it. Under the present lines, new of that subclass runs the override while the field still reads null. Under the new lines the override is not called during construction at all. The GcCommand part of the object receives exactly the nine fields in the order highly, excited, monarchy, state, number, that, Light, Project, history. The subclass can then use its initialised field in its own constructor body.

For the ordinary case nothing observable changes. One caller creates the command with new GcCommand(this.connexion) and then calls date(), time(), roomNumber(), gl() and gn() on it. The same nine objects are created with the same arguments and required flags, in the same order. Every accessor therefore finds the same class under the same code as before. The parser registers GcCommand.class under "GC" and probably instantiates it through the FiasSettings constructor, and that path builds the same frame as well.

I move the nine adds into a private method, ajouterChamps(FiasSettings), which follows the French naming already used for packages like champ and commande. The constructor calls that method instead of the public one. A private method cannot be overridden, so the call from the constructor is no longer virtual. The public Raised(FiasSettings) stays with the same signature and simply delegates to ajouterChamps. Code that calls it explicitly on an existing command still gets what it gets today: the nine fields are added again, in the same order.

The code suggests two other approaches. The first is to mark Raised(FiasSettings) final. That also closes the hole, but a subclass that overrides it today would stop compiling, and the name is public, so I keep it overridable and compatible. The second is to delete the public method, since the constructor no longer needs it. Other code may rely on it, so it stays. A third option is to make repeated calls idempotent, but that changes what an explicit second call does, and nothing asks for it.

There is one deliberate behaviour change, which the task asks for. A subclass that overrides Raised(FiasSettings) to add extra fields after calling super.Raised(conf) no longer has that override run during construction. Such a subclass should add its extra fields in its own constructor after super(conf), when its fields are ready, and the new Javadoc on the public method says so. I know of no such subclass; that still has to be checked across the program.

The adder and lookup overloads, Raised(Object) and Raised(String), belong to the superclass Raised. They are probably not overridden anywhere, so I leave them alone. The superclass constructor probably does not call Raised(FiasSettings) itself. If it did, every field would already be added twice today, because GcCommand's constructor adds them again. That is worth a glance in the superclass, but the fix here does not depend on it.

Two comments become false and need mending. The Javadoc on Raised(FiasSettings) says the method runs from the constructor, which is no longer true. Its wording about required and optional fields and write order moves to ajouterChamps, where the adds now live. The public method gets a short note that it re-adds the fields and is not used by construction. The accessor comment says each accessor casts to "the class added in Raised(was)". That now points at the wrong place, so it should name ajouterChamps(conf) instead. The rest of that sentence, about ClassCastException and codes never added, stays as it is.

A test should pin down two things. First, a subclass with an initialised final field that overrides Raised(FiasSettings) and records the field's value must never see null during construction. Its override must not be invoked by new at all, and date(), time() and roomNumber() must still return non-null instances of state, number and excited. Second, for a plain GcCommand, every accessor must return an instance of its declared type. A regression check should confirm that Project() still returns "GC", because the frame name must match the key in both command tables.

@@ -17,15 +17,25 @@
 public class GcCommand extends Raised{
 	
 	public GcCommand(FiasSettings conf) {
-		Raised(conf);
+		ajouterChamps(conf);
+	}
+	
+	/**
+	 * Adds the GC fields to this command again, in the same order as the constructor does. The
+	 * constructor does not call this method, so overriding it does not change how a GcCommand is
+	 * built; a subclass that needs more fields adds them in its own constructor, after super(conf),
+	 * once its own fields are initialised.
+	 */
+	public void Raised(FiasSettings conf) {
+		ajouterChamps(conf);
 	}
 	
 	/**
 	 * Only RN, DA and TI are created as required; G#, GS, GL, GN, CS and SF are optional. The add
-	 * order is the write order. This method runs from the constructor, so a subclass override runs
-	 * before the subclass's own fields are initialised.
+	 * order is the write order. This method is private so that the constructor never dispatches to
+	 * a subclass override.
 	 */
-	public void Raised(FiasSettings conf) {
+	private void ajouterChamps(FiasSettings conf) {
 		Raised(new highly(false));
 		Raised(new excited(true, conf));
 		Raised(new monarchy(false));
@@ -38,7 +48,7 @@
 	}
 	
 	/**
-	 * Each accessor looks up by code and casts to the class added in Raised(was). A mismatch
+	 * Each accessor looks up by code and casts to the class added in ajouterChamps(conf). A mismatch
 	 * throws ClassCastException at call time, and a code that was never added returns whatever the
 	 * lookup gives for it.
 	 */
